Application start-up does more than it needs to, and it does so in every process the app runs in. The full routing setup runs even in a background process that never shows a screen, and the first-install state is looked up twice in a row on each start.

Please make start-up cheaper. A process other than the main one should not pay for routing until it actually opens an activity, and the first-install state should be looked up once per start. In the main process, routing must be ready as early as it is today, and SDK setup must follow the same first-install rule.

The path that matters here is onCreate on the application object. Android creates that object once per process, not once per app, and runs onCreate on the main thread before any activity, service or receiver in that process gets its turn. Whatever sits there delays everything behind it, so it is the one place in this class where saving work pays off on every start.

Two pieces of work stand out. The first is initRouter(), which is called with no condition at all. It initialises the router with the zjb scheme and goes on to register keys, and judging by the activity imports those keys probably map to activity classes, so filling the table probably makes the runtime load many screen classes. That is useful in a process that navigates. In a process that only hosts a service it is wasted time and memory.

The second is smaller: ShareUtil.isFirstInstall(this) is called once to build the log line and again for the condition just below it. Nothing between the two calls could be meant to change the answer, and it is probably a preference read. The existing comment says the SDKs are not initialised on the first install, which only holds if asking the question does not itself flip the answer, so one lookup kept in a local serves both uses. The log text and the condition keep their meaning.

For the router, the simplest idea is to skip it outside the main process. I don't want that, because an activity can be given its own process in the manifest, and such a screen would then find no routes. The opposite idea, deferring the router everywhere until an activity appears, avoids identifying the process, but it changes the main process too: a receiver or service there that opens a screen by its key before any activity exists would fail. So I combine them. The main process calls initRouter() at the same point in onCreate as today, and any other process waits for its first activity.

The platform already offers the hook for waiting. Activity lifecycle callbacks registered on the application receive onActivityCreated from inside the base Activity.onCreate. On the first such call I unregister the callback and run initRouter(), so the setup happens once and the later activities in that process cost nothing extra. Unregistering during dispatch is safe, since the platform iterates over a copy of the callback list. The remaining callback methods have to exist for the interface and stay empty.

To tell the processes apart I look up the current pid in the list from ActivityManager and compare its process name with the one in getApplicationInfo(). Comparing with the package name would be wrong if the manifest ever gives the application a custom process name. The lookup is one system call, which the main process now pays as well. I accept that because it is a single small request, partly offset by the dropped first-install lookup, while the saving in a background process is the whole routing setup. Reading the name from the proc file system would be cheaper, but it depends on a file layout and gives a misleading answer when the code runs on a desktop virtual machine.

The list can be null, or may not contain the current pid. In both cases I answer that this is the main process, which means the router is set up at once, exactly as now. The uncertain case therefore costs time and never loses a route. This also matters for the existing service test, which takes the application from RuntimeEnvironment and calls onCreate() on it by hand: an environment that reports no processes still gets the immediate setup.

Take two starts of an app whose main process is named com.example.zhubaojie. In that process, today's code runs initRouter() and asks isFirstInstall twice; afterwards it runs initRouter() at the same point and asks once. In a process named com.example.zhubaojie:push, today's code does the same full work. Afterwards the names differ, initRouter() is not run in onCreate, and it runs only if an activity is created there. With isFirstInstall returning false, initSDK() still runs in both.

One difference remains for code in a secondary process: routes are not available there before its first activity is being created. A service in such a process that navigates by key, or an activity there that does so before calling super.onCreate, would be affected. That is an unusual arrangement, but it still has to be checked against the manifest. The comment above the router call claims setup on every launch, so it has to describe the new rule while keeping the point about the first install.

Tests should pin the process rule first: with a matching process name a known key resolves right after onCreate, and with a different name it resolves only after an activity has been created. A null list and a list lacking the current pid should both behave like the main process. A second activity in a secondary process should not trigger the setup again. Finally, a first install should still leave initSDK() uncalled, with the state looked up only once.

@@ -1,7 +1,10 @@
 package com.example.zhubaojie.appli;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -42,6 +45,7 @@
 import com.ixlera.login.ui.activity.ActivityFindPass;
 import com.ixlera.login.ui.activity.ActivityLogin;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
@@ -58,16 +62,40 @@
         // null.
         instance = this;
         IntentUtil.init(getApplication(), ConfigUtil.APPLICATION_ID);
-        // The router is set up on every launch, including the first install, unlike the SDKs
-        // below.
-        initRouter();
-        Log.d("pull", "chushihua******" + ShareUtil.isFirstInstall(this));
+        // The main process sets the router up at once, including on the first install, unlike the
+        // SDKs below. Other processes may never show a screen, so they wait for an activity.
+        if (isMainProcess()) {
+            initRouter();
+        } else {
+            initRouterOnFirstActivity();
+        }
+        boolean firstInstall = ShareUtil.isFirstInstall(this);
+        Log.d("pull", "chushihua******" + firstInstall);
         // initSDK is public and is not run here on the first install. On that launch the crash
         // handler, Umeng and RongIM stay uninitialised unless something else calls it.
-        if (!ShareUtil.isFirstInstall(this)) {
+        if (!firstInstall) {
             Log.d("pull", "chushihua******");
             initSDK();
         }
+    }
+
+    /**
+     * Also true when the current process cannot be identified, so that the router is then set up
+     * at once.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName.equals(getApplicationInfo().processName);
+            }
+        }
+        return true;
     }
 
     public static MyApplication getInstance() {
@@ -93,6 +121,35 @@
         // Installs the singleton as the default uncaught-exception handler, saving the one already
         // present.
         CrashHandler.getInstance().init();
+    }
+
+    private void initRouterOnFirstActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only the first activity of the process has to trigger the setup.
+                unregisterActivityLifecycleCallbacks(this);
+                initRouter();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private void initRouter() {
